When a product is added while the promotion popup is open, the popup is rebuilt by constructing a whole new popup and showing it, and nothing closes the one already on screen. Each addition therefore adds another popup on top, and the user has to close them one by one. Suggestion loads started for the old rows also keep running and fill rows nobody can see. The open popup should instead refresh its own rows from the reloaded order. Work started for rows that are gone, or for a popup that was closed, should be dropped.

Today the constructor does everything at once. It creates the body `LinearLayout` as a local, adds a fresh `AccordionView`, and adds the shipping row and one row per type-1 promotion code that includes the order's user. It opens row 0, wraps the body in a `Popup`, shows it on `parent` and then registers `onAddProduct`. When that receiver fires, it unregisters itself, reloads the order with `OrdersDb.getInstance().getSingle` and calls `new OrdPromoPopup( fragment, order, parent, title_1, title_2 )`. That second constructor creates a second `Popup` and calls `show( parent, true )` again. Nothing in the receiver closes or hides the first `Popup`, which is also only a local of the first constructor. Each refresh therefore probably leaves the previous popup behind the new one.

The stale popup is not harmless. Its rows still show the old completion bars, and its buttons still carry the old order state. An add-promotion button stays visible there even though the fresh rows below might now show a remove button instead. Its `PrdAsyncTask`s keep running and append suggestions to rows that are out of date. The broadcast is sent by the order fragment after a product is added with `Tools.sendBroadcast("OrdPromoPopup", null)`. A user adding three suggested products in a row would probably end up with four stacked popups.

What I want is one popup for the whole session, with its rows rebuilt in place. All the row-building code only needs `order`, `fragment`, `inflater` and a container. The only thing that really has to be created once is the `Popup` itself and the body handed to it. So I keep the body as a field, `content`, and move the accordion building out of the constructor into a method `buildRows()`. The constructor now sets up the inflater and `content`, calls `buildRows()`, and then shows the popup and registers the receiver as before. The receiver reloads the order and calls `buildRows()` on the same instance. It no longer creates a second popup.

I considered keeping the new-instance approach and closing the old popup first. However, that needs an API on `Popup` that this class has never called, and I would rather not guess at it. It would also still pay for a whole new popup and its show animation each time. Another idea was to keep the existing `AccordionView` and its rows and only update the completion bars and buttons. That would need to match rows to codes across refreshes, and a code can swap its suggestions for an add button when applicability changes. Rebuilding the accordion from scratch inside the same `content` is simpler and exactly as correct as the current full rebuild.

For that rebuild to be clean, `buildRows()` has to reset everything the previous build left. It removes all views from `content`, which today only ever holds the accordion. Then it creates a new `AccordionView` into the `accordionView` field, because `createLine` calls `accordionView.createElement` and must target the new one. It also empties `element` and `pmts`. In a fresh instance they start empty, but in a long-lived one they would otherwise grow with duplicates on every refresh. That would break the documented index relation between them, where `element` index i matches `pmts` index i-1 when the shipping row exists. The comment on those lists now mentions `buildRows` and the clearing.

Next come the suggestion tasks. Every row that is below 100 for shipping, or neither applied nor applicable for a promotion, starts a `PrdAsyncTask` that later appends up to three product views and a catalog button to that row's content. After an in-place rebuild those rows are detached, so their tasks are wasted work. A task finishing late would also still touch views of a dead accordion. I route every start through a small helper that records the task in a new `prd_tasks` list. A second helper cancels all recorded tasks and clears the list, and `buildRows()` calls it before building. I use `cancel( false )` rather than interrupting. The background work is a database read, and interrupting it buys nothing. `AsyncTask` already skips `onPostExecute` for a task cancelled before delivery, so no stale row receives views.

Inside the task I add two small things. After the first cursor is closed, `doInBackground` returns early if the task was cancelled, which saves the second catalog query. When `onPostExecute` runs, the task removes itself from `prd_tasks`, so the list holds only tasks that are still pending. Returning null from the cancelled path is safe because `onPostExecute`, the only reader of the result, does not run for a cancelled task.

The task also reads `order` in `doInBackground`, on a background thread, while the receiver now replaces that field on the UI thread. The id does not change across refreshes. Still, I would rather the background code not touch a field that another thread reassigns. So the task's constructor, which runs on the UI thread, copies `order.getAsInteger("id")` into an `ord_id` field, and `doInBackground` uses that copy. The constructor keeps its single `ViewGroup` parameter, so the inner class's shape stays the same for anyone creating it.

The receiver's lifecycle changes too. It no longer unregisters itself, because the same instance has to keep listening for further additions. It stays registered until `onPopupClose`, which already unregisters it. `onPopupClose` now also cancels the pending suggestion tasks, so closing the popup stops every kind of leftover work. Registration still happens once, after `show`, under the same "OrdPromoPopup" name the fragment broadcasts to, so that contract is unchanged. The field comment at the top, which said the fragment, parent and titles were kept to rebuild an identical popup, is no longer true and now says what each is actually used for.

Everything inside a row stays as it is. The shipping row still appears only when the bundle has "completion". Suggestions still load only below 100. Codes are still fetched with type 1 and filtered by `users_is_included` on the order's "user". Single-open is still set, and row 0 is still opened when the accordion has children. The only difference there is that `buildRows` reads `order` instead of the constructor's `ord` parameter, which holds the same value on the first build and the reloaded order afterwards.

Here is one example. Take an order whose shipping completion is 80, with two type-1 codes for its user: A, not applicable, and B, not applicable either. Today the constructor builds three rows and starts three suggestion tasks. After the user adds a product from a suggestion, the receiver creates a second popup with three new rows and three new tasks, and the first popup with its three rows remains. With the new code, the receiver reloads the order and rebuilds inside the same popup. There are still three rows, and `element` and `pmts` hold 3 and 2 entries rather than 6 and 4 inside one object. Any of the first three tasks still pending are cancelled, and exactly one popup is on screen.

Suppose instead the addition makes B applicable. Today B's add button appears in the new popup, while the old popup behind it still offers suggestions for B. With the new code only the rebuilt B row exists, showing the add button. If the user closes the popup and the fragment later broadcasts again, nothing rebuilds, because `onPopupClose` already unregistered the receiver. That matches today, where the last instance's close also unregistered it.

A test should pin down a few things. Two successive broadcasts must leave exactly one shown popup. The accordion's child count must equal the rows for the current order, not a multiple of it. `element.size()` minus the shipping row must equal `pmts.size()` after each refresh. Suggestion tasks started before a refresh or before closing must never add views, and `prd_tasks` must be empty once the current tasks finish. A broadcast after closing must cause no rebuild.

@@ -50,21 +50,26 @@
 public class OrdPromoPopup implements Popup.PopupInterface
 {
     /**
-     * Fragment, order, parent and titles are kept so that `onAddProduct` can rebuild an identical
-     * popup with a fresh order.
+     * Fragment is handed to the promotion tasks, parent and titles to the popup. The order is
+     * replaced by its reloaded copy each time `onAddProduct` refreshes the rows.
      */
     OrderFragment fragment = null;
     FdvContentValues order = null;
     ViewGroup parent = null;
     String title_1 = null, title_2 = null;
     LayoutInflater inflater;
+    /** Popup body, kept for the popup's whole life. Only the accordion inside it is rebuilt. */
+    LinearLayout content;
     AccordionView accordionView;
     /**
-     * Filled with `pmts` in `createPromoLine`, but the shipping row is added only here. When that
-     * row exists, `element` index i matches `pmts` index i-1.
+     * Filled with `pmts` in `createPromoLine`, but the shipping row is added only in `buildRows`.
+     * When that row exists, `element` index i matches `pmts` index i-1. Both are emptied at the
+     * start of every build.
      */
     ArrayList<AccordionView.AccordionElement> element = new ArrayList<AccordionView.AccordionElement>();
     ArrayList<FdvContentValues> pmts = new ArrayList<FdvContentValues>();
+    /** Suggestion tasks of the current rows that have not delivered their products yet. */
+    ArrayList<PrdAsyncTask> prd_tasks = new ArrayList<PrdAsyncTask>();
 
     public OrdPromoPopup( OrderFragment fragment, FdvContentValues ord, ViewGroup p, String title_1, String title_2 ) {
         this.fragment = fragment;
@@ -72,30 +77,69 @@
         this.parent = p;
         this.title_1 = title_1;
         this.title_2 = title_2;
-        AccordionView.AccordionElement v;
 
         // Must be set before any row is built, because `createPromoLine` and
         // `PrdAsyncTask.onPostExecute` inflate their buttons with it.
         inflater = Const.main_activity.getLayoutInflater();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        LinearLayout content = new LinearLayout( Const.main_activity );
+        content = new LinearLayout( Const.main_activity );
         content.setLayoutParams( lp );
         content.setOrientation( LinearLayout.VERTICAL );
         content.setBackgroundColor( ToolsRes.getColor( R.color.item_background ) );
 
+        // The rows live inside `content`, which the popup keeps for its whole life, so a refresh
+        // only has to rebuild what is inside it.
+        buildRows();
+
+        Popup popup = new Popup( title_1, title_2, content );
+        popup.setInterface( this );
+        popup.show( parent, true );
+
+        // Registered after the popup is shown. It stays registered while the popup is open so that
+        // every added product refreshes the same popup, and `onPopupClose` unregisters it.
+        Const.main_activity.registerBroadcast(onAddProduct, "OrdPromoPopup");
+
+        return;
+    }
+
+    // Refreshes the rows of this popup with the reloaded order once a product has been added
+    BroadcastReceiver onAddProduct = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // Reloads the order so the rebuilt rows compute completion and applicability from its
+            // current products.
+            order = OrdersDb.getInstance().getSingle( order.getAsInteger("id") );
+            buildRows();
+            return;
+        }
+    };
+
+    /**
+     * Builds the accordion from `order` inside `content`. Anything left by a previous build is
+     * dropped first: its accordion, its row lists and its pending suggestion tasks, so rows of two
+     * versions of the order never coexist.
+     */
+    void buildRows() {
+        AccordionView.AccordionElement v;
+
+        cancelPrdTasks();
+        element.clear();
+        pmts.clear();
+        content.removeAllViews();
+
         accordionView = new AccordionView( Const.main_activity );
         content.addView( accordionView );
 
         // The shipping row appears only when the bundle holds a "completion" entry, so a null
         // bundle or one without that key gives no row.
-        Bundle port_amount = OrdersDb.getInstance().get_port_amount( ord.getAsInteger("id") );
+        Bundle port_amount = OrdersDb.getInstance().get_port_amount( order.getAsInteger("id") );
         if( port_amount != null && port_amount.containsKey("completion") ) {
             v = createLine( ToolsRes.getString(R.string.shipping_free), port_amount.getString("completion_desc"), port_amount.getInt("completion") );
             // Suggestions are loaded only below 100. A completion of 80 fills the row with
             // products; a completion of 100 leaves only the description.
             if( port_amount.getInt("completion") < 100 )
-                new PrdAsyncTask( v.getContent() ).execute();
+                startPrdTask( v.getContent() );
             element.add( v );
         }
 
@@ -107,7 +151,7 @@
         for( int i = 0; i < pmt_codes.size(); i++ ) {
             FdvContentValues pc = pmt_codes.get( i );
             // Codes whose user list excludes the order's user get no row.
-            if( PmtCodesDb.getInstance().users_is_included(pc, ord.getAsInteger("user")) == false ) continue;
+            if( PmtCodesDb.getInstance().users_is_included(pc, order.getAsInteger("user")) == false ) continue;
             createPromoLine( pc );
         }
 
@@ -115,32 +159,8 @@
         // With single-open on, opening index 0 expands the first row, which is the shipping row
         // when it exists. An empty accordion is left closed.
         if( accordionView.getChildCount() > 0 ) accordionView.open( 0 );
-
-        Popup popup = new Popup( title_1, title_2, content );
-        popup.setInterface( this );
-        popup.show( parent, true );
-
-        // Registered after the popup is shown. The receiver unregisters itself when it fires, and
-        // `onPopupClose` unregisters it too.
-        Const.main_activity.registerBroadcast(onAddProduct, "OrdPromoPopup");
-
-        return;
-    }
-
-    // Reopens the popup with the refreshed order once a product has been added
-    BroadcastReceiver onAddProduct = new BroadcastReceiver() {
-        @Override
-        public void onReceive( Context context, Intent intent ) {
-            // Unregistered before the replacement is built, because the new instance registers its
-            // own receiver.
-            Const.main_activity.unregisterBroadcast(onAddProduct);
-            // Reloads the order so the rebuilt rows compute completion and applicability from its
-            // current products.
-            order = OrdersDb.getInstance().getSingle( order.getAsInteger("id") );
-            new OrdPromoPopup( fragment, order, parent, title_1, title_2 );
-            return;
-        }
-    };
+        return;
+    }
 
 
     /**
@@ -254,8 +274,7 @@
                 acc_el.getContent().addView( btn );
             } else {
                 // SUGGEST PRODUCTS
-                PrdAsyncTask prd_task = new PrdAsyncTask( acc_el.getContent() );
-                prd_task.execute();
+                startPrdTask( acc_el.getContent() );
             }
         }
 
@@ -269,20 +288,45 @@
     }
     @Override
     public void onPopupClose() {
-        // Stops rebuilds once the user closes the popup.
+        // Stops refreshes once the user closes the popup, and drops suggestions still loading for
+        // rows that are no longer shown.
         Const.main_activity.unregisterBroadcast(onAddProduct);
+        cancelPrdTasks();
+        return;
+    }
+
+    /** Starts the suggestion task of one row and records it until it delivers. */
+    void startPrdTask( ViewGroup row_content ) {
+        PrdAsyncTask task = new PrdAsyncTask( row_content );
+        prd_tasks.add( task );
+        task.execute();
+        return;
+    }
+
+    /**
+     * Cancels every pending suggestion task. A cancelled task never reaches `onPostExecute`, so
+     * it adds nothing to its row. It is not interrupted, to let a running database read finish.
+     */
+    void cancelPrdTasks() {
+        for( int i = 0; i < prd_tasks.size(); i++ ) {
+            prd_tasks.get( i ).cancel( false );
+        }
+        prd_tasks.clear();
         return;
     }
 
     /**
      * Loads catalog suggestions for one accordion row. Its own `parent` field (the row's content
-     * container) hides the popup's `parent`.
+     * container) hides the popup's `parent`. The order id is copied on the UI thread when the
+     * task is created, so the background work never reads `order`, which a refresh replaces.
      */
     public class PrdAsyncTask extends AsyncTask<Void, Void, List<FdvContentValues>> {
         ViewGroup parent = null;
+        int ord_id;
 
         public PrdAsyncTask( ViewGroup _parent ) {
             parent = _parent;
+            ord_id = order.getAsInteger("id");
             return;
         }
         @Override
@@ -292,13 +336,16 @@
         @Override
         protected List<FdvContentValues> doInBackground( Void... params ) {
             ArrayList<Integer> ord_prd_ids = new ArrayList<Integer>();
-            Cursor cursor = OrdProductsDb.getInstance().get( order.getAsInteger("id") );
+            Cursor cursor = OrdProductsDb.getInstance().get( ord_id );
             if( cursor.getCount() > 0 ) {
                 while( cursor.moveToNext() ) {
                     ord_prd_ids.add( cursor.getInt( cursor.getColumnIndex( "id" ) ) );
                 }
             }
             cursor.close();
+            // A task cancelled by a refresh or by closing skips the catalog query. Its result is
+            // never delivered, so returning nothing is safe.
+            if( isCancelled() ) return null;
             Bundle catalog_prd_args = new Bundle();
             catalog_prd_args.putInt( "offset", 0 );
             catalog_prd_args.putInt( "limit", 3 );
@@ -315,6 +362,8 @@
         }
         @Override
         protected void onPostExecute( final List<FdvContentValues> data ) {
+            // Delivered, so there is nothing left to cancel for this row.
+            prd_tasks.remove( this );
             for( int i = 0; i < data.size(); i++ ) {
                 PrdSearchDisplay prd_display = new PrdSearchDisplay( data.get( i ), 1, true, true );
                 parent.addView( prd_display.getView() );
